When a pintuan group is sold out, the pintuan button model stays valid as long as juDuoDuo info exists. The page therefore keeps a sold-out pintuan button, and the template has no way to say otherwise. Some layouts would rather drop the button in that case and give its space to the other buttons.

Add a template mapping option, named hideWhenPinSoldOut, that marks the model invalid when the pintuan is sold out. Without the option, or with any value other than "true", the button should behave exactly as it does today.

Today the constructor copies the display fields from the ItemDetailTO held in extObjNode. It sets priceInfo to juDuoDuo, and when juDuoDuo exists it copies isPinSoldOut and crowd from it. isValid returns only priceInfo != null. The class comment says it too: validity depends only on juDuoDuo being present. So a sold-out pintuan still yields a valid model. The holder that binds this model, PintuanBuyHolder, probably shows it in some sold-out state, but the button always takes its slot.

The template mapping already drives part of this model. widthRatio is read with model.mapping.getString and parsed when it is not empty. That makes the mapping the natural place for a per-template choice about sold-out handling. A flag in the mapping keeps the decision with whoever designs the button row, not hard-coded in the model. Hiding every sold-out pintuan button unconditionally would change today's behaviour for every template, and the task asks for the old behaviour by default.

I read the option next to widthRatio, inside the same extObjNode block, with the same getString call. For the value I use Boolean.parseBoolean, which accepts "true" in any case and returns false for null, empty text or anything else. That gives the default the task wants without an empty-string check, and a malformed value cannot throw. This differs from widthRatio, where a bad number throws NumberFormatException out of the constructor. Failing closed to "not hidden" fits a display toggle better. If the mapping holds a JSON boolean rather than a string, getString probably renders it as "true", so both spellings should work. That still has to be checked against how the mapping object is built.

The value goes into a new public field, hideWhenPinSoldOut, next to isPinSoldOut and crowd. It is public like the other fields, so the holder can read it if it ever wants to. No existing field changes name or type, and construction still goes through the same two-argument constructor that WidgetViewModelFactory calls. Nothing on the caller side needs to change.

isValid becomes two checks. It returns false when priceInfo is null, exactly as now. Otherwise it returns the negation of hideWhenPinSoldOut && isPinSoldOut. getWeight and getMiniWidth stay untouched. When the model is invalid the button is presumably left out of the row, so its weight no longer matters. When it is valid, the weight is the widthRatio it always was.

Edge cases follow from where the fields are set. With no data or no extObjNode, nothing is read: hideWhenPinSoldOut stays false and priceInfo stays null, so isValid is false as before. With extObjNode but no juDuoDuo, priceInfo is null and isValid is false whatever the flag says. isPinSoldOut also stays false there, so the flag could not matter anyway. Only the case with juDuoDuo present and isPinSoldOut true is affected, and only when the template opts in.

Take an example. The mapping has widthRatio "0.5" and hideWhenPinSoldOut "true", and juDuoDuo has isPinSoldOut true. Today getWeight returns 0.5 and isValid returns true. After the change getWeight still returns 0.5, but isValid returns false. Now take the same item with a mapping that lacks hideWhenPinSoldOut, or sets it to "1". The flag parses to false, and isValid stays true under both versions. That "1" does not count as on is deliberate. It matches Boolean.parseBoolean, and I say so in the comment by the parse.

Several comments become false and must be mended. The file header says the constructor reads the widthRatio weight from the mapping; it should name the new option and say that a sold-out pintuan can now make the model invalid. The class javadoc says validity depends only on juDuoDuo, which is no longer true when the option is on. The constructor comment says isValid holds exactly when juDuoDuo exists, and the isValid comment lists only the missing extObjNode or juDuoDuo cases. Each of these gets reworded to cover the sold-out case. The header line that getWeight and isValid only report what the constructor stored stays true, because the new check still reads only stored fields.

A test should build the model from a bundle whose extObjNode is an ItemDetailTO with juDuoDuo set. It should then check isValid for all four combinations of isPinSoldOut and the mapping flag. Only "true" with sold out should give false. It should also check that "TRUE" counts as on and that "1" or a missing key counts as off, and that getWeight is unaffected by the flag. A bundle without juDuoDuo should stay invalid with the flag on or off.

I keep the option as a pure validity switch and do not add a second sold-out weight or any text handling. The task asks only whether the button appears. Anything about how a sold-out button looks belongs to the holder, not to this model.

@@ -1,9 +1,11 @@
 /*
  * Builds the pintuan button's view model from a detail NodeBundle. The constructor copies item
  * display fields and the juDuoDuo pintuan info from the ItemDetailTO held in extObjNode, then
- * reads the widthRatio weight from the template mapping. getWeight and isValid only report what
- * the constructor stored. With no data or no extObjNode, nothing is set, so the weight is 0 and
- * the model is invalid.
+ * reads the widthRatio weight and the hideWhenPinSoldOut option from the template mapping.
+ * getWeight and isValid only report what the constructor stored. With no data or no extObjNode,
+ * nothing is set, so the weight is 0 and the model is invalid. When the template turns
+ * hideWhenPinSoldOut on, a sold-out pintuan also makes the model invalid, so the button is left
+ * out instead of being shown as sold out.
  */
 package com.taobao.ju.android.detail.vmodel;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Weighted pintuan button model. Its validity depends only on juDuoDuo being present.
+ * Weighted pintuan button model. It is valid when juDuoDuo is present, unless the template asked
+ * to hide the button and the pintuan is sold out.
  */
 public class PintuanButtonViewModel extends WidgetViewModel {
     public ItemDetailTO itemDetailTO;
@@ -34,6 +37,12 @@
 
     public boolean isPinSoldOut;
     public String crowd;
+
+    /**
+     * Set from the template mapping key "hideWhenPinSoldOut". When true, a sold-out pintuan makes
+     * the model invalid. Defaults to false, which keeps a sold-out button valid.
+     */
+    public boolean hideWhenPinSoldOut;
 
     @Override
     public double getWeight() {
@@ -64,7 +73,8 @@
                 onlineEndTime = itemDetailTO.onlineEndTime;
                 itemId = itemDetailTO.itemId;
                 juId = itemDetailTO.juId;
-                // priceInfo is juDuoDuo itself, so isValid holds exactly when juDuoDuo exists.
+                // priceInfo is juDuoDuo itself, so isValid needs juDuoDuo to exist; with
+                // hideWhenPinSoldOut it also needs isPinSoldOut to be false.
                 // Without juDuoDuo, isPinSoldOut stays false and crowd stays null.
                 priceInfo = itemDetailTO.juDuoDuo;
                 if(itemDetailTO.juDuoDuo != null) {
@@ -78,6 +88,9 @@
             if (!TextUtils.isEmpty(widthRatioStr)) {
                 widthRatio = Double.parseDouble(widthRatioStr);
             }
+            // Only "true" (in any case) turns the option on; a missing or other value leaves it
+            // off and never throws.
+            hideWhenPinSoldOut = Boolean.parseBoolean(model.mapping.getString("hideWhenPinSoldOut"));
         }
     }
 
@@ -88,7 +101,11 @@
 
     @Override
     public boolean isValid() {
-        // False when extObjNode or its juDuoDuo was missing.
-        return priceInfo != null;
+        // False when extObjNode or its juDuoDuo was missing, and also when the template asked to
+        // hide the button and the pintuan is sold out.
+        if (priceInfo == null) {
+            return false;
+        }
+        return !(hideWhenPinSoldOut && isPinSoldOut);
     }
 }
